The numeric views of a construction report quietly turn valid figures into zero. Values such as "1,000.00" or a month of " 2 " count as not numeric, so the Double and Int getters return 0. The field notes themselves show amounts written with a grouping comma, for example "1,000". When that happens, summed mileage comes out too low and reports can sort to the wrong position. These getters should read figures that carry grouping commas or stray surrounding spaces as the numbers they are. Text that really is not a number should still give 0.

Every numeric view on this report follows the same pattern. It asks NumberUtil.isNumber whether the stored string is a number. If so, it returns NumberUtil.parseNumber of that string. If not, it returns 0. The pattern is written out eight times: getYearInt, getMonthInt, getTsaValueDouble, getBridgeValueDouble, getPavementValueDouble, getRoadBaseValueDouble, getPavementProgressDouble and getMonthFinishMileageDouble. Seven of the copies share the same layout. The last uses a slightly different layout for the same logic.

The weak point is the isNumber gate. It does a character scan that allows digits, a decimal point, signs and exponent markers, but not a grouping comma. The string "1,000.00" therefore fails the check, and the getter returns 0 without any sign of a problem. Leading or trailing whitespace probably fails the same way, since a space is not a numeric character. These are not made-up inputs. The field notes record sample values as they arrive, and the total finished mileage sample is "1,000", with a grouping comma. Figures typed by hand or formatted by a report template can easily look the same way.

The zero does real damage. The edit fragment computes a running total by streaming the other months' reports through getMonthFinishMileageDouble and adding the current month. Any month stored as "1,200" adds nothing, so the total is too low and the user sees no warning. The same applies to the output value views. For ordering, getYearInt and getMonthInt feed compareTo. A month stored as " 5" would read as 0 and sort as if it were the earliest month of its year.

A concrete case: tsaValue holds "1,000.00". Today getTsaValueDouble returns 0.0 because isNumber rejects the comma. After the fix it returns 1000.0. A second case: month holds " 2 " and year holds "2021". Today getMonthInt gives 0, so compareTo places this report after every other 2021 report. After the fix getMonthInt gives 2, and the report sorts by its real month.

I want the repair in one place. Patching eight copies separately invites the drift that has already begun, where the mileage getter uses a different layout from the others. I will add one private static helper. It takes the stored text, returns 0 for null, trims it and removes the ASCII commas. It then applies the same isNumber check and parseNumber call as before, and returns 0 when the check fails. It returns a Number, so the int getters can call intValue and the double getters can call doubleValue, exactly as they do now. Each of the eight getters then shrinks to a single return line.

I considered a simpler alternative: skip isNumber and call parseNumber inside a try block, since parseNumber is probably lenient about grouping separators. I do not want that. The current code deliberately asks whether the text is a number before parsing, and a lenient parser can accept a numeric prefix and quietly drop the rest of the string. That would turn values like "12abc" into 12, where today they give 0. Normalising first and keeping the same strict check changes only the cases I intend to change. Any text that passes today also passes after trimming and comma removal, and it parses to the same value. So no value that is read correctly today will change.

There is an edge case with commas. Some locales use a comma as the decimal separator, so "12,5" would mean twelve and a half. After stripping it reads as 125. I accept this for this data. The field notes write decimals with a point ("1000.00", "12.00") and use the comma only as a thousands separator, so a decimal comma is not an expected input. Full-width commas and other separators stay unsupported. Such text still fails isNumber and gives 0, as it does now, which at least does not invent a value.

The other edge cases behave as before. A null field gives 0 through an explicit check rather than through isNumber rejecting null. An empty string, or one that becomes empty after trimming, fails isNumber and gives 0. Negative values and exponent forms pass exactly as they did. The helper is static and has no state, so it does not affect Serializable, and Gson sees only fields, so the serialised form of the report does not change. The stored strings are never modified. Only the parsed views differ, so getTsaValue and the other string getters still return the text exactly as it was set.

Some comments have to change with the behaviour. The comment on getYearInt says text that NumberUtil.isNumber rejects gives 0. That is no longer exact, because the check now runs on the trimmed text with commas removed. I will reword it to say that surrounding spaces and grouping commas are ignored and that text which is still not a number gives 0. The getMonthInt comment will give a padded month as an example. The getTsaValueDouble comment, which describes the shared rule for the other Double getters, will mention that "1,000.00" also gives 1000.0. The comment on getMonthFinishMileageDouble still describes the same parse-or-zero rule, so it stays as it is. The helper gets its own comment explaining why the normalisation exists.

compareTo itself does not change. Its comment says a year that isn't numeric counts as 0, and that remains true, with "numeric" now read more generously. Its catch block remains as a safety net. In getAuditStateInt and the Checked getters there is nothing to parse, so they stay untouched, and so do the progress fields that have no Double view.

No caller needs to change. All the getters keep their names and return types. The edit fragment's summing stream still works through the method reference to getMonthFinishMileageDouble, and it will now include months formatted with grouping commas.

A unit test should cover these inputs. A tsaValue of "1,000.00" gives 1000.0. A monthFinishMileage of " 100 " gives 100.0. A month of "2" and a month of " 2" both give 2. A null, an empty string and "abc" each give 0. Two reports in the same year with months "11" and " 3" sort with 11 first. The test should also confirm that a plain "1000.00" still gives 1000.0, so the common case is guaranteed not to regress.

@@ -211,15 +211,12 @@
         return year;
     }
     /**
-     * Parses the year text on each call, so "2020" gives 2020. Text that NumberUtil.isNumber
-     * rejects gives 0, which compareTo treats as the oldest period.
+     * Parses the year text on each call, so "2020" gives 2020. Surrounding spaces and grouping
+     * commas are ignored; text that is still not a number gives 0, which compareTo treats as the
+     * oldest period.
      */
     public int getYearInt() {
-        if(cn.hutool.core.util.NumberUtil.isNumber(year)) {
-            return NumberUtil.parseNumber(year).intValue();
-        }else {
-            return 0;
-        }
+        return parseNumberText(year).intValue();
     }
 
     public void setYear(String year) {
@@ -230,14 +227,10 @@
         return month;
     }
     /**
-     * Uses the same parsing as getYearInt, so "2" gives 2 and non-numeric text gives 0.
+     * Uses the same parsing as getYearInt, so "2" and " 2 " give 2 and non-numeric text gives 0.
      */
     public int getMonthInt() {
-        if(cn.hutool.core.util.NumberUtil.isNumber(month)) {
-            return NumberUtil.parseNumber(month).intValue();
-        }else {
-            return 0;
-        }
+        return parseNumberText(month).intValue();
     }
     public void setMonth(String month) {
         this.month = month;
@@ -255,16 +248,12 @@
         return tsaValue;
     }
     /**
-     * Gives a parsed double view of tsaValue: "1000.00" gives 1000.0 and unparsable text gives
-     * 0.0. The bridge, pavement, road-base and pavement-progress Double getters follow the same
-     * rule.
+     * Gives a parsed double view of tsaValue: "1000.00" and "1,000.00" give 1000.0 and unparsable
+     * text gives 0.0. The bridge, pavement, road-base and pavement-progress Double getters follow
+     * the same rule.
      */
     public double getTsaValueDouble() {
-        if(cn.hutool.core.util.NumberUtil.isNumber(tsaValue)) {
-            return NumberUtil.parseNumber(tsaValue).doubleValue();
-        }else {
-            return 0d;
-        }
+        return parseNumberText(tsaValue).doubleValue();
     }
 
 
@@ -276,11 +265,7 @@
         return bridgeValue;
     }
     public double getBridgeValueDouble() {
-        if(cn.hutool.core.util.NumberUtil.isNumber(bridgeValue)) {
-            return NumberUtil.parseNumber(bridgeValue).doubleValue();
-        }else {
-            return 0d;
-        }
+        return parseNumberText(bridgeValue).doubleValue();
     }
 
     public void setBridgeValue(String bridgeValue) {
@@ -299,11 +284,7 @@
         return pavementValue;
     }
     public double getPavementValueDouble() {
-        if(cn.hutool.core.util.NumberUtil.isNumber(pavementValue)) {
-            return NumberUtil.parseNumber(pavementValue).doubleValue();
-        }else {
-            return 0d;
-        }
+        return parseNumberText(pavementValue).doubleValue();
     }
     public void setPavementValue(String pavementValue) {
         this.pavementValue = pavementValue;
@@ -313,11 +294,7 @@
         return roadBaseValue;
     }
     public double getRoadBaseValueDouble() {
-        if(cn.hutool.core.util.NumberUtil.isNumber(roadBaseValue)) {
-            return NumberUtil.parseNumber(roadBaseValue).doubleValue();
-        }else {
-            return 0d;
-        }
+        return parseNumberText(roadBaseValue).doubleValue();
     }
     public void setRoadBaseValue(String roadBaseValue) {
         this.roadBaseValue = roadBaseValue;
@@ -355,11 +332,7 @@
         return pavementProgress;
     }
     public double getPavementProgressDouble() {
-        if(cn.hutool.core.util.NumberUtil.isNumber(pavementProgress)) {
-            return NumberUtil.parseNumber(pavementProgress).doubleValue();
-        }else {
-            return 0d;
-        }
+        return parseNumberText(pavementProgress).doubleValue();
     }
 
     public void setPavementProgress(String pavementProgress) {
@@ -395,10 +368,24 @@
      * returns "" for null or empty.
      */
     public double getMonthFinishMileageDouble() {
-        if (NumberUtil.isNumber(monthFinishMileage)) {
-            return NumberUtil.parseNumber(monthFinishMileage).doubleValue();
-        }
-        return 0.0;
+        return parseNumberText(monthFinishMileage).doubleValue();
+    }
+
+    /**
+     * Shared parse-or-zero rule for the numeric views. Figures may arrive with grouping commas
+     * (as in "1,000") or stray surrounding spaces, which NumberUtil.isNumber rejects, so the text
+     * is trimmed and its commas dropped before the check. Anything that is still not a number,
+     * and null, gives 0.
+     */
+    private static Number parseNumberText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String plain = text.trim().replace(",", "");
+        if (NumberUtil.isNumber(plain)) {
+            return NumberUtil.parseNumber(plain);
+        }
+        return 0;
     }
 
     public String getMonthFinishMileage() {
